The connection notification does not work on current Android releases. From Android 8 on, the system drops a notification that belongs to no channel, so users never see the connected, online or login status. Once the app targets Android 12, creating the notification's tap action without a mutability flag throws. The status should appear on every supported release, and the same screen should still open on tap.

Both session entry points end in showNotification. onWifiConnected calls it with the "connected" status, and onWifiConnectionUpdated calls it with online, login or connected. The method builds a PendingIntent for CurrentWifiActivity with flags 0. It builds the notification with the single-argument Notification.Builder, which assigns no channel, and posts it as id 1. On Android 8 (API 26) and later, the system refuses to show a notification that has no channel. The notify call returns normally and nothing shows up, so the service looks healthy while users see no status at all. A second problem applies to Android 12 and later: for an app that targets it, PendingIntent.getActivity rejects a flags value that says neither mutable nor immutable. It throws IllegalArgumentException inside showNotification. That happens after the session preferences have already been committed, and it takes down the callback that the WifiStateReceiver drives.

I keep the whole fix inside showNotification, because both callers go through it and neither should care how the notification is built. On API 26 and later I create a channel and use the two-argument builder with that channel id. Below that I keep the old builder. createNotificationChannel with an existing id only updates the channel, so calling it on every post is harmless and needs no extra state or setup in onCreate. I choose IMPORTANCE_LOW because this is a status line that changes several times per connection, and the old notification set no sound or vibration either. The channel id becomes a constant beside the method. The channel name is a plain literal, because I rely on no string resource I cannot confirm exists. For the PendingIntent I pass FLAG_IMMUTABLE from API 23, where the constant exists, and keep 0 below that. Nothing fills in the intent later, and the "close" extra is fixed, so immutability changes nothing for the activity.

The notification id stays 1, because the receiver's disconnect cancels it by that id. The request code stays 0, and the title and status texts are unchanged. The file already branches on Build.VERSION.SDK_INT in onWifiConnectionUpdated, so gating by version follows its own style. The only new import is NotificationChannel from the platform. The class is touched only behind the API 26 check, so older devices never load it.

Two examples. On an API 26 device, with a network that validates, onWifiConnectionUpdated today commits istatus true and calls showNotification with the online text. The notification has no channel and is silently discarded. With the change, the channel exists first, and the notification shows the SSID without quotes and the online status. On an API 22 device, the flags stay 0 and the old builder is used, so the result is exactly what it is today.

A test on an API 26+ emulator should check that, after onWifiConnected, the NotificationManager lists notification 1 under the new channel. A repeat call should leave a single channel. Tapping the notification should still open CurrentWifiActivity with close set to true.

@@ -1,6 +1,7 @@
 package com.obvevan.engine.wifi;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -196,20 +197,37 @@
      * Posts notification 1, the one the receiver's disconnect cancels. It opens the current Wi-Fi
      * screen in close mode.
      */
+    private static final String NOTIFICATION_CHANNEL = "connection";
+
     private void showNotification(String title, String status) {
         Intent intent = new Intent(this, CurrentWifiActivity.class);
         intent.putExtra("close", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-
-        Notification notification = new Notification.Builder(this)
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+
+        NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8 on a notification without a channel is dropped.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL,
+                    "Wi-Fi connection", NotificationManager.IMPORTANCE_LOW);
+            mgr.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        Notification notification = builder
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(status)
                 .setContentIntent(pendingIntent)
                 .build();
 
-        NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mgr.notify(1, notification);
     }
 }
